The widget provider's log says too little to explain a click that does nothing. A broadcast without a Type extra looks the same as one carrying Type 0, a Type with no reaction leaves no trace, and a failed launch of BindCarActivity is logged without its stack trace. Make the log show what arrived and how it ended. What the user sees must stay unchanged.

onReceive reads Type with a default of 0 and then logs only "onReceive :" plus the action. The fallback is therefore invisible in the log, although it decides what happens next, because only Type 1 takes the activity path. A row that forgets the extra and a row that really sends 0 are different mistakes. They can only be told apart by asking the intent whether the extra exists, so I use hasExtra for the log text and leave type itself alone.

The end of the path is just as quiet. When startActivity throws, the log receives e.toString(), which is the exception class and message without the call that failed. When it returns normally, nothing is written, and when Type is anything but 1, nothing is written either. I want one line for each of these three outcomes. The success line says "requested" rather than "opened", because recent Android versions can block an activity start from the background without throwing to the caller. Claiming that the screen opened would mislead the reader in exactly the case where the log matters.

A click broadcast with action com.solmeza.carowner.COLLECTION_VIEW_ACTION and no Type logs "onReceive :com.solmeza.carowner.COLLECTION_VIEW_ACTION" today and nothing after it. With the new lines, the same text is followed by " Type=absent appWidgetIds=absent", and then comes "COLLECTION_VIEW_ACTION opens nothing for Type=absent". If the row sends 0, both lines say Type=0. If the launch throws an ActivityNotFoundException, the present entry starts with the exception class, while the new one starts with "BindCarActivity start failed: " and continues with the class, the message and the frames.

The same opening line also serves the framework's own broadcasts, so I include the widget ids that an update broadcast carries. An update for widgets 3 and 4 shows appWidgetIds=[3, 4], and an empty array shows [], which stays distinct from absent. I considered an else branch on the action as well, but it would report ordinary framework broadcasts as unhandled, and the opening line already names every action. For the exception I use stackTraceToString from the Kotlin standard library, which needs Kotlin 1.4 or later and no import. I stay with the single-string Logger.log call that the code already makes. Whether Logger shortens very long messages still has to be checked, so the launch text stands at the front.

The exception is still caught, so a failed launch still does not crash the process. Type keeps its default, and the branch for Type 1 keeps its condition. Anyone who searches the log for the exact old opening line has to allow for the longer text, although its prefix and action stay as they are. WidgetJobsTest creates a widget from this provider with layout_drive_static, and that has to keep working unchanged. New tests should pin the log for a missing Type, for Type 0 and for Type 1, and should check that a context whose startActivity throws yields the failure entry with a stack trace and no escaping exception.

@@ -33,7 +33,13 @@
         // The Type extra defaults to 0 when absent, so only an intent carrying Type 1 takes the
         // activity path below.
         val type = intent.getIntExtra("Type", 0)
-        Logger.log("onReceive :" + intent.action)
+        // A row could also send a real 0, so the log tells a missing Type from a Type of 0.
+        val typeText = if (intent.hasExtra("Type")) type.toString() else "absent"
+        // The update broadcast of the framework names its widgets in this array. Broadcasts
+        // without the array are logged as absent.
+        val widgetIdsText = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?.contentToString() ?: "absent"
+        Logger.log("onReceive :${intent.action} Type=$typeText appWidgetIds=$widgetIdsText")
         when (intent.action) {
             "com.solmeza.carowner.TODAY_OILE_VIEW_ACTION" -> {
                 ToastHelper(WzApplication.application, "TODAY_OILE_VIEW_ACTION").show()
@@ -53,11 +59,25 @@
                                     BindCarActivity::class.java
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
+                            // The system can block a start from the background without throwing,
+                            // so this line says requested and does not claim that the activity
+                            // opened.
+                            Logger.log("BindCarActivity start requested")
                         } catch (e: Exception) {
                             // A failed launch is only logged, so the broadcast still completes
-                            // without crashing the process.
-                            Logger.log(e.toString())
+                            // without crashing the process. The stack trace shows which call
+                            // failed.
+                            Logger.log(
+                                "BindCarActivity start failed: " + e.stackTraceToString()
+                            )
                         }
+                    }
+                    else -> {
+                        // Only Type 1 opens an activity. Any other value is logged here, so that
+                        // a click without effect can be traced to the row that sent it.
+                        Logger.log(
+                            "COLLECTION_VIEW_ACTION opens nothing for Type=$typeText"
+                        )
                     }
                 }
             }
